The result table's paging can show rows and a status text that do not belong together. A search reads the page position only when it finally runs, and every finished search is displayed even when a newer one has already been requested. So a slow search can put an old page on screen under a newer label. When entries are removed while the last page is open, the table can also end up on an empty page past the end, with a status like "101 to 100 of 100". Paging should always show a real page that matches its label, and it should show that a search is pending.

Today every paging action writes the offset field and calls updateTable, which debounces through a java.util.Timer and schedules a SearchTask 500 ms ahead. The task reads offset and limit only when it runs, on the timer thread, with no lock. It passes them to ab.searchEntry and posts count and the rows to the event thread. The table-model listener then recomputes the paging buttons and the status text from the live offset, limit and count fields.

That design has two real weaknesses. The first is stale results. When a second call arrives within 500 ms, updateTable cancels the pending task and the whole timer and creates a new Timer. Cancelling a timer does not stop a task that is already running, so a slow search keeps going on the old thread while the new one runs on the new thread. Whichever finishes last wins, even if it answers the older request. Even when the order is right, the old result fills the table while the listener computes the label from the offset the user has just moved to. For about half a second or longer, the label then describes a page that is not shown.

The second weakness is the page behind the end. ABHandler.entryRemoved calls updateTable(false), which keeps the offset. Suppose the user is on offset 100 with limit 50 and count 120, and twenty entries disappear. The next search runs at offset 100 and finds 100 hits. The page is probably empty, and the listener computes #FROM# 101, #TO# min(150, 100) = 100 and #FOUND# 100. Next and last are disabled because 150 < 100 is false. Only prev and first are left to get out. An empty result with a non-zero offset has a similar problem: with count 0 and offset 100 the label reads "100 to 0 of 0", and prev remains enabled.

I want each search to carry the page it was requested for, and its result to be shown only if it is still the latest request. SearchTask therefore gets a constructor taking offset, limit and a sequence number, captured in updateTable under the panel's lock. A searchGeneration field is incremented on every schedule. The runnable posted to the event thread compares its number with the current one under the same lock and drops the result if they differ. I prefer this over trying harder to cancel the running task. searchEntry offers no way to interrupt it, and a running TimerTask ignores cancel. Checking at the point of display works whether the old search finishes earlier or later.

Capturing the page at schedule time instead of at run time does not change the debounce. A burst still cancels the pending task. The task that survives is the last one scheduled, and it carries the offset and limit of the last call, which is what the run-time read would have seen anyway. I restructure updateTable so the schedule happens in one place, but its timing stays equivalent. The first call schedules at 500 ms and stores lasttime. Each later call measures the elapsed time, stores the new lasttime, replaces the timer if fewer than 500 ms have passed, and schedules again.

Because the page position is now read under the lock, the writers should take it too. Paging buttons go through a small showPage helper that sets offset under the lock and calls updateTable(false). The combo box sets limit under the lock before calling updateTable(true). The last-page arithmetic moves into lastPageOffset so the clamp can reuse it. It keeps the old results, count 120 and limit 50 gives 100, count 100 and limit 50 gives 50, and it returns 0 for a count of 0 instead of a negative offset.

When a current result comes back with a positive count and an offset at or past that count, the runnable does not display the empty page. It requests lastPageOffset(found, taskLimit) through showPage. In the example above, offset 100 and found 100 lead to a new search at offset 50, and the table ends on hits 51 to 100. The clamp leaves searching set, so the buttons stay disabled until the corrected page arrives. An empty result is treated differently. Searching again at offset 0 would find nothing as well, so the runnable sets offset to 0 under the lock and shows the empty table with shownOffset 0. The label then reads 0, 0, 0, as the old comment promised for count 0.

For the display I separate the page requested from the page shown. The new fields shownOffset and shownLimit are written only when a result is displayed, and the status text is computed from them. Button enabling uses offset and limit, but only when no search is pending. A current result is always for the latest offset and limit, so the two pairs agree whenever the buttons are enabled. While a search is pending, a new searching flag keeps first, prev, next and last disabled. This also stops rapid clicks from stacking offset arithmetic on a stale count. The status label shows a busy icon at the same time. That icon is its own ImageIcon loaded from the same spinning-wheel resource, because the shared spinningWheel has its image observer pointed at the reload or reset button during updates.

To keep all of this in one place, the paging buttons and the status label become fields, and the listener body moves into updatePagingControls. The table-model listener now calls that method, and so does the runnable after every displayed result. That covers the case where removeRows on an already empty table fires no event. updateTable can run on any thread, since ABHandler calls it from address-book events, so it only posts a refresh with invokeLater. The constructor calls updateTable indirectly through sch.propertyChange(null) before the buttons exist. For that reason updatePagingControls returns early while button_last is still null. Before the first page is shown, shownLimit is 0, and the method leaves the initial "no results" text alone instead of writing zeros into it.

cleanup also advances searchGeneration and clears searching under its existing lock. A search that is still running when the panel is discarded then cannot add rows to a table whose column settings have just been stored. Cancelling the timer alone never covered a task that was already running.

Two examples show the effect. Take offset 50, limit 50 and count 120, where the user presses next twice within 500 ms while the first search still runs. Today the first search may finish last and show hits 51 to 100 under a label that, via the live offset 150, reads 151 to 120. With the change, only the task numbered last is displayed, showing hits 151 onwards if they exist, or the last page at offset 100 if the count no longer reaches that far. Take also the removal example. Today it gives an empty table labelled 101 to 100 of 100. With the change, it gives hits 51 to 100 labelled 51 to 100 of 100, with next and last disabled and first and prev enabled.

The comments have to follow. The file header, the offset field, cleanup, updateTable and SearchTask describe the old flow, the prev button's comment must mention the pending-search condition, and the worked example moves from the listener to updatePagingControls and lastPageOffset.

A test should pin down several things. lastPageOffset should give 100 for (120, 50), 50 for (100, 50) and 0 for (0, 50). A result posted with an outdated number must leave the table and count untouched. A result with found 100 for offset 100 must lead to a new request at offset 50. An empty result at offset 100 must leave offset 0 and the label at zeros. The paging buttons must be disabled between updateTable and the matching result.

@@ -3,9 +3,13 @@
  * has search fields at the top, first/prev/next/last paging buttons and a page-size combo below
  * the table, and buttons at the bottom for details, adding favourites and, outside SAFE
  * directories, reload and reset. Every change funnels into updateTable, which debounces through a
- * java.util.Timer. The scheduled SearchTask searches with the current offset and limit off the
- * event thread, then posts the total count and the rows back to Swing. A table-model listener then
- * recomputes the paging buttons and the status text from offset, limit and count. The listeners
+ * java.util.Timer. Each scheduled SearchTask searches off the event thread with the offset and
+ * limit that were current when it was scheduled, then posts the total count and the rows back to
+ * Swing, where they are shown only if no newer search has been scheduled since. A page that starts
+ * behind the last hit, for instance after entries were removed, is replaced by the last page.
+ * While a search is pending the paging buttons are disabled and the status label shows a busy
+ * icon; every table-model change and every finished search recompute the paging buttons and the
+ * status text from the shown page and the count. The listeners
  * registered on the address book must be detached by cleanup, which also saves the column layout
  * and the page size.
  */
@@ -102,10 +106,17 @@
 	 */
 	private int						limit;
 	/**
-	 * Index of the first hit on the current page; reset to 0 whenever updateTable is called with
-	 * true.
+	 * Index of the first hit of the page requested last; reset to 0 whenever updateTable is called
+	 * with true. Written under the panel's lock.
 	 */
 	private int						offset;
+	/**
+	 * Offset and page size of the page the table currently shows; they differ from offset and limit
+	 * only while a search is pending, and the status text is computed from them. shownLimit stays 0
+	 * until the first page is shown.
+	 */
+	private int						shownOffset;
+	private int						shownLimit;
 
 	private final BCSearch			search;
 	private final Preferences		prefs;
@@ -114,6 +125,30 @@
 	 * first.
 	 */
 	private SearchTask				searchTask;
+	/**
+	 * Number of the most recently scheduled search. A finished search shows its result only if
+	 * its number is still current; cleanup advances it so that no pending result is shown after.
+	 * Always accessed under the panel's lock, like searching.
+	 */
+	private int						searchGeneration;
+	/**
+	 * True from scheduling a search until the result of the most recent one has been shown.
+	 */
+	private boolean					searching;
+
+	/**
+	 * Paging controls, built in the constructor and refreshed by updatePagingControls.
+	 */
+	private JButton					button_first;
+	private JButton					button_prev;
+	private JButton					button_next;
+	private JButton					button_last;
+	private JLabel					status;
+	/**
+	 * Busy icon of the status label while a search is pending; separate from spinningWheel, whose
+	 * image observer follows the reload and reset buttons.
+	 */
+	private ImageIcon				searchingWheel;
 
 	private FLListener				favouriteListListener;
 
@@ -143,6 +178,7 @@
 		// One animated icon shared by the reload and reset buttons while the address book is
 		// updating.
 		spinningWheel = new ImageIcon(ABDSEntryPanel.class.getResource(getImgPath() + "spinningwheel.016.gif"));
+		searchingWheel = new ImageIcon(ABDSEntryPanel.class.getResource(getImgPath() + "spinningwheel.016.gif"));
 
 		search = new BCSearch(usmc.getSearchKeys(),usmc.getSearchOP(),usmc.getSearchEntryOP());
 		// For a SAFE directory the search gets an identifier, which cleanup later passes to
@@ -256,14 +292,13 @@
 		int gridx = 0;
 
 		Icon icon = new ImageIcon(ABDSEntryDialog.class.getResource(_resources.getString("button.first")));
-		final JButton button_first = new JButton(icon);
+		button_first = new JButton(icon);
 		button_first.setActionCommand("first");
 		button_first.setToolTipText(_resources.getString("button.first.tooltip"));
 		button_first.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent _e) {
-				// updateTable(false) keeps the offset just set, where true would reset it to 0.
-				offset = 0;
-				updateTable(false);
+				// showPage keeps the offset it is given, where updateTable(true) would reset it to 0.
+				showPage(0);
 			}
 		});
 		p.add(button_first, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
@@ -271,34 +306,33 @@
 				5, 5, 5, 5), 0, 0));
 
 		icon = new ImageIcon(ABDSEntryDialog.class.getResource(_resources.getString("button.prev")));
-		final JButton button_prev = new JButton(icon);
+		button_prev = new JButton(icon);
 		button_prev.setActionCommand("prev");
 		button_prev.setToolTipText(_resources.getString("button.prev.tooltip"));
 		button_prev.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent _e) {
-				// The button is enabled only while offset > 0; a change of limit resets the
-				// offset, so it stays a multiple of limit there.
-				offset -= limit;
-				updateTable(false);
+				// The button is enabled only while offset > 0 and no search is pending; a change
+				// of limit resets the offset and the last page starts at a multiple of limit, so
+				// the offset stays a multiple of limit there.
+				showPage(offset - limit);
 			}
 		});
 		p.add(button_prev, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 				5, 5, 5, 5), 0, 0));
 
-		final JLabel status = new JLabel(_resources.getString("label.no.results"));
+		status = new JLabel(_resources.getString("label.no.results"));
 		p.add(status, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 				5, 5, 5, 5), 0, 0));
 
 		icon = new ImageIcon(ABDSEntryDialog.class.getResource(_resources.getString("button.next")));
-		final JButton button_next = new JButton(icon);
+		button_next = new JButton(icon);
 		button_next.setActionCommand("next");
 		button_next.setToolTipText(_resources.getString("button.next.tooltip"));
 		button_next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent _e) {
-				offset += limit;
-				updateTable(false);
+				showPage(offset + limit);
 			}
 		});
 		p.add(button_next, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
@@ -306,20 +340,13 @@
 				5, 5, 5, 5), 0, 0));
 
 		icon = new ImageIcon(ABDSEntryDialog.class.getResource(_resources.getString("button.last")));
-		final JButton button_last = new JButton(icon);
+		button_last = new JButton(icon);
 		button_last.setActionCommand("last");
 		button_last.setToolTipText(_resources.getString("button.last.tooltip"));
 		button_last.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent _e) {
-				// Start of the last page, e.g. count 120, limit 50: 120 % 50 = 20, so offset = 100
-				// (hits 101–120); count 100, limit 50: remainder 0, so offset = 50. The button is
-				// disabled unless offset + limit < count, so count 0 never reaches this.
-				if (count % limit == 0) {
-					offset = count - limit;
-				} else {
-					offset = count - (count % limit);
-				}
-				updateTable(false);
+				// The button is disabled unless offset + limit < count and no search is pending.
+				showPage(lastPageOffset(count, limit));
 			}
 		});
 		p.add(button_last, new GridBagConstraints(gridx++, 0, 1, 1, 0, 0,
@@ -327,29 +354,9 @@
 				5, 5, 5, 5), 0, 0));
 
 		// Runs on every model change, including the removeRows and addRows of each search.
-		// Example: offset 50, limit 50, count 120 gives first and prev enabled, next and last
-		// enabled (100 < 120), and the markers #FROM# 51, #TO# 100, #FOUND# 120. With count 0 all
-		// three become 0.
 		addressesTable.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent _e) {
-				int offset2 = offset + limit;
-				button_first.setEnabled(offset > 0);
-				button_prev.setEnabled(offset > 0);
-				button_next.setEnabled(offset2 < count);
-				button_last.setEnabled(offset2 < count);
-
-				String text = _resources.getString("label.step.count");
-				text = Hex.replace(text,
-						"#FROM#",
-						Integer.toString(offset + (count == 0 ? 0 : 1)));
-				text = Hex.replace(text,
-						"#TO#",
-						Integer.toString(Math.min(offset2, count)));
-				text = Hex.replace(text,
-						"#FOUND#",
-						Integer.toString(count));
-
-				status.setText(text);
+				updatePagingControls();
 			}
 		});
 
@@ -378,7 +385,9 @@
 				if (limit == newLimit) {
 					return;
 				}
-				limit = newLimit;
+				synchronized(ABDSEntryPanel.this) {
+					limit = newLimit;
+				}
 				updateTable(true);
 			}
 		});
@@ -637,6 +646,87 @@
 	}
 
 	/**
+	 * Requests the page starting at _offset, keeping it rather than resetting it to 0.
+	 */
+	private void showPage(int _offset) {
+		synchronized(this) {
+			offset = _offset;
+		}
+		updateTable(false);
+	}
+
+	/**
+	 * Start of the last page, e.g. count 120, limit 50: 120 % 50 = 20, so 100 (hits 101 to 120);
+	 * count 100, limit 50: remainder 0, so 50. A count of 0 gives 0.
+	 */
+	private static int lastPageOffset(int _count, int _limit) {
+		if (_count <= 0) {
+			return 0;
+		}
+		if (_count % _limit == 0) {
+			return _count - _limit;
+		}
+		return _count - (_count % _limit);
+	}
+
+	/**
+	 * Recomputes the paging buttons and the status label on the event thread. While a search is
+	 * pending the buttons are disabled and the label shows the busy icon. Otherwise, e.g. offset
+	 * 50, limit 50, count 120 gives first and prev enabled, next and last enabled (100 < 120).
+	 * The text describes the page shown: shownOffset 50, shownLimit 50, count 120 gives the
+	 * markers #FROM# 51, #TO# 100, #FOUND# 120; with count 0 all three become 0. Until the first
+	 * page is shown the initial text stays.
+	 */
+	private void updatePagingControls() {
+		// the first search is scheduled while the paging controls are still being built
+		if (button_last == null) {
+			return;
+		}
+		boolean pending;
+		int currentOffset;
+		int currentLimit;
+		synchronized(this) {
+			pending = searching;
+			currentOffset = offset;
+			currentLimit = limit;
+		}
+		int offset2 = currentOffset + currentLimit;
+		button_first.setEnabled(!pending && currentOffset > 0);
+		button_prev.setEnabled(!pending && currentOffset > 0);
+		button_next.setEnabled(!pending && offset2 < count);
+		button_last.setEnabled(!pending && offset2 < count);
+		status.setIcon(pending ? searchingWheel : null);
+
+		if (shownLimit == 0) {
+			return;
+		}
+		int shownEnd = shownOffset + shownLimit;
+		String text = res.getString("label.step.count");
+		text = Hex.replace(text,
+				"#FROM#",
+				Integer.toString(shownOffset + (count == 0 ? 0 : 1)));
+		text = Hex.replace(text,
+				"#TO#",
+				Integer.toString(Math.min(shownEnd, count)));
+		text = Hex.replace(text,
+				"#FOUND#",
+				Integer.toString(count));
+
+		status.setText(text);
+	}
+
+	/**
+	 * Posts updatePagingControls to the event thread; updateTable may be called from any thread.
+	 */
+	private void refreshPagingControlsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updatePagingControls();
+			}
+		});
+	}
+
+	/**
 	 * Selected view rows are passed to atm.getRow unchanged; with no selection the list is empty.
 	 */
 	public List<GUser<?>> getSelection() {
@@ -651,7 +741,8 @@
 	/**
 	 * To be called when the panel is discarded: it stores column and page-size settings, detaches
 	 * the address book and favourite listeners, drops the addresses kept under the search
-	 * identifier, and stops the timer under the same lock updateTable uses.
+	 * identifier, and stops the timer and drops any search result still on its way, under the same
+	 * lock updateTable uses.
 	 */
 	public void cleanup() {
 		// save the column ordering and column visibility
@@ -664,6 +755,9 @@
 		ab.removeFLListener(favouriteListListener);
 		ab.clearAddresses(search.getIdentifier());
 		synchronized(this) {
+			// a search already running is not stopped by the timer; its result is dropped instead
+			++searchGeneration;
+			searching = false;
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -680,7 +774,9 @@
 	 * Debounces searches. Each call schedules a task 500 ms ahead, and a call within 500 ms of the
 	 * previous one cancels the pending task and its whole timer first. Example: calls at t=0, 300
 	 * and 1000 ms schedule at 500, then cancel and reschedule at 800 on a new timer, then add a
-	 * task at 1500 on that same timer.
+	 * task at 1500 on that same timer. Each task keeps the offset and limit of the call that
+	 * scheduled it, and only the result of the task scheduled last is shown; until then the
+	 * paging buttons are disabled.
 	 */
 	public void updateTable(boolean _reset) {
 		synchronized(this) {
@@ -692,39 +788,42 @@
 				offset = 0;
 			}
 
-			// if no task has been created yet, create one and return afterwards
-			if(searchTask == null) {
-				searchTask = new SearchTask();
-				// invoke task in 500 ms
-				timer.schedule(searchTask, 500);
-				lasttime = System.currentTimeMillis();
-				return;
-			} else {
-				// if there has been a search before such a short time,
-				// destroy the timertask and wait a bit longer
-				long now = System.currentTimeMillis();
-				long elapsed = now-lasttime;
-				lasttime = now;
-				if(elapsed < 500) {
-					// Cancelling the timer discards every task queued on it and ends its thread,
-					// so a new Timer is required before scheduling again.
-					searchTask.cancel();
-					// create new timer
-					timer.cancel();
-					timer = new Timer();
-				}
-			}
-
-			searchTask = new SearchTask();
+			// if there has been a search before such a short time,
+			// destroy the timertask and wait a bit longer
+			long now = System.currentTimeMillis();
+			if(searchTask != null && now-lasttime < 500) {
+				// Cancelling the timer discards every task queued on it and ends its thread,
+				// so a new Timer is required before scheduling again. A task that is already
+				// running keeps going; its result is dropped because a newer one is scheduled.
+				searchTask.cancel();
+				// create new timer
+				timer.cancel();
+				timer = new Timer();
+			}
+			lasttime = now;
+
+			searching = true;
+			searchTask = new SearchTask(offset, limit, ++searchGeneration);
+			// invoke task in 500 ms
 			timer.schedule(searchTask, 500);
 		}
-	}
-	/**
-	 * Searches on the Timer's background thread, then writes count, which the paging buttons and
-	 * the status label read, and the rows on the Swing event thread.
+		refreshPagingControlsLater();
+	}
+	/**
+	 * Searches on the Timer's background thread for the page that was requested when the task was
+	 * scheduled, then writes count, which the paging buttons and the status label read, and the
+	 * rows on the Swing event thread. The result is dropped when a newer search has been scheduled
+	 * meanwhile, and a page behind the last hit is replaced by the last page.
 	 */
 	private class SearchTask extends TimerTask {
-		public SearchTask() {
+		private final int	taskOffset;
+		private final int	taskLimit;
+		private final int	generation;
+
+		public SearchTask(int _offset, int _limit, int _generation) {
+			taskOffset = _offset;
+			taskLimit = _limit;
+			generation = _generation;
 		}
 
 		@Override
@@ -743,24 +842,47 @@
 			final Collection<DSEntry> visibleEntries = new ArrayList<DSEntry>();
 			// Runs on the timer thread: visibleEntries receives the current page and the return
 			// value is the total hit count, which drives paging and the status text.
-			final int found = ab.searchEntry(searchToUse, offset, limit, visibleEntries,usmc.getDSEntryFilter());
+			final int found = ab.searchEntry(searchToUse, taskOffset, taskLimit, visibleEntries,usmc.getDSEntryFilter());
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The requested page starts behind the last hit, e.g. offset 100 after the
+					// count dropped from 120 to 100: the last page, offset 50, is requested
+					// instead of showing an empty one.
+					boolean beyondLastPage = found > 0 && taskOffset >= found;
+					synchronized(ABDSEntryPanel.this) {
+						// a newer search has been scheduled, or the panel has been cleaned up
+						if (generation != searchGeneration) {
+							return;
+						}
+						if (!beyondLastPage) {
+							searching = false;
+						}
+						// an empty result shows the first page without another search
+						if (found == 0) {
+							offset = 0;
+						}
+					}
+					if (beyondLastPage) {
+						showPage(lastPageOffset(found, taskLimit));
+						return;
+					}
+
 					count = found;
+					shownOffset = (found == 0) ? 0 : taskOffset;
+					shownLimit = taskLimit;
 					// Rows are always cleared first, so an empty result leaves an empty table with
 					// count updated.
 					atm.removeRows();
-					if (visibleEntries.isEmpty()){
-						return;
+					if (!visibleEntries.isEmpty()){
+						atm.addRows(visibleEntries);
+						// On the last page the table scrolls to its final row, e.g. count 120,
+						// offset 100, limit 50: 120 <= 150, so row 19 is shown.
+						if (count <= taskOffset + taskLimit) {
+							addressesTable.scrollRectToVisible(addressesTable.getCellRect(visibleEntries.size() - 1, 0, false));
+						}
 					}
-
-					atm.addRows(visibleEntries);
-					// On the last page the table scrolls to its final row, e.g. count 120, offset
-					// 100, limit 50: 120 <= 150, so row 19 is shown.
-					if (count <= offset + limit) {
-						addressesTable.scrollRectToVisible(addressesTable.getCellRect(visibleEntries.size() - 1, 0, false));
-					}
+					updatePagingControls();
 				}
 			});
 		}
